The search screen reads a language argument and works out a fallback for it, but then throws the result away. The user sees only the query in the toolbar. The toolbar should also show which subtitle language the search is for.

When the fragment is attached, it reads the optional "language" argument. If that argument is null, it falls back to SubtitleSelectFragment.subtitleLanguages[11]. It checks the result with Intrinsics.checkNotNullParameter under the "<set-?>" label, which is the pattern this class uses just before assigning a property. But resolvedLanguage is never stored. After that check the language has no further effect in the fragment. Later the toolbar gets the query as its title and no subtitle. Someone who opens a search screen cannot tell which language the results belong to. That matters because the same query is likely to be run again with different language arguments.

The smallest fix is to do what the "<set-?>" check already points to. I will keep the resolved value in a public language field next to query and provider, assign it in onAttach, and show it as the toolbar subtitle in onViewCreated. I could re-read the arguments in onViewCreated instead, but that would repeat the fallback to entry 11. The two copies could then drift apart. Storing the value once where the other arguments are resolved keeps the lifecycle story the same: onAttach fills the fields and onViewCreated uses them. I am not passing the language to SearchJobKt.searchJob. Its signature lives elsewhere, and this change is about what the screen shows, not about what is searched.

Edge cases: the field keeps its value while the fragment stays attached, so a view recreated from the back stack shows the same subtitle again. If onViewCreated somehow runs before onAttach, language is null and setSubtitle(null) just leaves the subtitle empty. That differs from provider, which throws in that case, but it is harmless for a display-only value. The comment about entry 11 needs to say where the value now goes. Callers that construct the fragment with no arguments keep compiling, because nothing else changes. A test should check the toolbar subtitle both with and without a language argument.

For example, with query "matrix" and language "English", the toolbar today shows title "matrix" and no subtitle. Afterwards it shows title "matrix" and subtitle "English". With no language argument, the subtitle becomes whatever subtitleLanguages[11] holds, instead of nothing.

@@ -65,6 +65,11 @@
      */
     public FragmentSearchBinding binding;
     public String query;
+    /**
+     * The subtitle language resolved in onAttach, shown as the toolbar subtitle. Null until the
+     * fragment is attached.
+     */
+    public String language;
     public SubtitleProvider provider;
     public final ViewModelLazy viewModel;
 
@@ -93,9 +98,11 @@
             language = getArguments().getString("language");
         }
 
-        // Without a language argument, entry 11 of subtitleLanguages is used.
+        // Without a language argument, entry 11 of subtitleLanguages is used. The result is kept in
+        // language so onViewCreated can show it under the query.
         final String resolvedLanguage = language != null ? language : SubtitleSelectFragment.subtitleLanguages[11];
         Intrinsics.checkNotNullParameter(resolvedLanguage, "<set-?>");
+        this.language = resolvedLanguage;
 
         Bundle args = this.getArguments();
         // A missing provider argument falls back to index 0.
@@ -161,6 +168,8 @@
         toolbar.setVisibility(View.VISIBLE);
         // The toolbar title is the raw query string.
         toolbar.setTitle(this.query);
+        // The subtitle names the language the search is for; a null language leaves it empty.
+        toolbar.setSubtitle(this.language);
 
         toolbar.setNavigationIcon(R.drawable.arrow_back_24px);
         toolbar.setNavigationOnClickListener(new ClickLambda(10, this));
